The refuel log test repeats the same steps for each of its three pickers: click the field, fetch the latest dialog, set a value, press the positive button, let the main looper settle. The copies have drifted: only the time dialog gets settling time after it is opened, while the date and currency dialogs are fetched straight after the click. The export wait loop adds further mechanics to the scenario. The scenario should read as the user's steps, with every dialog opened and confirmed the same way. All values entered and all checks must stay as they are.

The middle of this test fills three values through dialogs, and each is written out in full. For the date, the test clicks R.id.refuel_edit_date, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, fetches the positive button, clicks it and settles. The time does the same with TimePickerDialog and updateTime, and the currency does it with a plain AlertDialog that holds a NumberPicker. What matters to a reader is three facts: 15 March 2024, 08:30, Swiss Franc. They are spread over more than twenty lines of dialog handling.

The copies are not quite equal, and that is the part I like least. After the click on the time field there is a settle, and a comment says the dialog is taken after it so that the time dialog is the latest one. The date and currency clicks have no such wait. Nothing near them says why they could do without it, so the next person who adds a dialog field has two patterns to copy and no hint which one is right.

I settle on the stricter pattern for all three. Opening a dialog means clicking its field, settling, and only then asking ShadowDialog for the latest dialog. For the time field this is exactly today's order. For the date and currency fields it adds one settle each, which at ten sleeps of 30 ms costs roughly 300 ms apiece, so about 600 ms for the whole test. In a test that already sleeps after nearly every step, I accept that for one rule without exceptions.

The opposite choice, dropping the settle after the time click so that all three are equally bare, would be faster. But the existing comment states a reason for that wait, and removing a wait from a test that depends on work arriving from other threads risks an occasional failure. Adding idle time cannot take away a dialog that is already open, so the change goes in the safe direction.

The smallest shared piece is a click followed by a settle. It occurs at the time field, at each positive button, at toolbar_button_done and at the tap on the first row of the recycler view. I give it a helper, click, that takes a View. The positive button, the done button and the row child are all views, so one signature covers them, and the only new import is android.view.View. The settle after onBackPressed stays as it is, because no view is clicked there.

On top of that I put openDialog and confirm. The first takes the field id and the expected dialog class, and returns the dialog already typed, so the casts leave the callers. I bound the type parameter by AlertDialog because DatePickerDialog and TimePickerDialog both extend it, and because confirm needs getButton, which AlertDialog declares. Class.cast treats a null and a wrong type as the written cast does: null passes through and fails at the first call on it, and a wrong class raises ClassCastException.

That cast deserves a thought, since the latest dialog is probably still remembered after it is dismissed. If the time field opened nothing, the latest dialog would be the old DatePickerDialog, and casting it to TimePickerDialog fails at once, today and afterwards. The currency case is weaker: an old TimePickerDialog is also an AlertDialog, so the cast succeeds, and the failure comes a little later when R.id.number_picker is not found in it and the picker is null. That is how it behaves now as well, and I leave it so, because the test still fails in the right neighbourhood.

With those in place, the scenario can call pickDate, pickTime and pickCurrency. Each is used once, so one could argue for keeping their bodies inline and sharing only the open and confirm parts. I prefer to move them out, because the existing enter calls for the text fields already work at that level: one line, one field, one value. With the pickers in the same shape, the form reads evenly from the city down to the currency, and the dialog variables no longer linger in the test method.

Take the time as an example. The present lines click refuel_edit_time, settle, fetch the dialog, call updateTime(8, 30), press the positive button and settle. pickTime(main, 8, 30) produces the same calls in the same order with the same values. For the date, pickDate(main, 2024, Calendar.MARCH, 15) still ends in updateDate(2024, Calendar.MARCH, 15). Calendar.MARCH is 2, which is why the comment about zero-based months has to stay beside the call that passes the constant and not move into the helper.

For the currency, the picker is still set by the index of the display name among getDisplayedValues(). If "Swiss Franc" sat at index 4, setValue(4) would be called before and after. A name that is missing gives -1 from indexOf, again in both versions. I keep that untouched and do not add a check of my own, since this work is about structure. The present comment mixes how the index is found with what the saved entry must hold, so I split it: the first half goes to the helper, the expectation of the code CHF stays at the call.

The export wait is the other piece of machinery in the scenario. It declares a null Intent, loops up to 100 times while it is still null, settles in each round and polls getNextStartedActivity(). I move it as it stands into awaitStartedActivity and place it after settle, on which it is built. The variable opened can then be final, and its assignment says what is being waited for instead of how.

The loop's behaviour is easy to compare by value. If the view intent turns up on the third poll, rounds 0 and 1 yield null, round 2 yields the intent, and the condition ends the loop after about 900 ms. If it never turns up, all 100 rounds run, about 30 seconds, the result is null, and opened.getAction() on the next line fails with a NullPointerException. Both outcomes are the same under the new arrangement. I say in the helper's comment that null is possible, because that fact would otherwise be lost with the old comment.

I considered giving that case a clearer failure message, or cutting the number of rounds. Either would alter how the test fails or how patient it is, and neither is needed to remove the repetition. The bound of 100 and the settle before each poll therefore stay. The helpers declare InterruptedException, since settle throws it, and the test method probably declares a wide enough exception already, given that it calls settle directly today.

No new test case is called for, since this is the test itself. What has to hold is that every assertion remains and sees the same inputs: one entry in the list after done, the first row opening its detail when tapped, the total changed to 70.00, and the view intent after the export. The one difference anyone can observe is the extra settling after the date and currency dialogs open. A run of this test class is still needed to confirm that the whole path passes with it.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.ixtatia.mbfa.android.R;
@@ -65,31 +66,13 @@
         enter(main, R.id.refuel_edit_price_total, "66.38");
         enter(main, R.id.refuel_edit_note, "motorway");
         // the date, time and currency are picked in the dialogs that their fields open
-        main.findViewById(R.id.refuel_edit_date).performClick();
-        // The date field opens a DatePickerDialog; ShadowDialog returns the dialog shown last.
-        final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so the constant is used instead of the number 3.
-        date.updateDate(2024, Calendar.MARCH, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        main.findViewById(R.id.refuel_edit_time).performClick();
-        settle();
-        // Taken after the settle that follows the click, so the time dialog is the latest dialog.
-        final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        main.findViewById(R.id.refuel_layout_currency).performClick();
-        final AlertDialog currencies = (AlertDialog) ShadowDialog.getLatestDialog();
-        final NumberPicker currency = (NumberPicker) currencies.findViewById(R.id.number_picker);
-        // Selects the currency by the index of its display name among the picker's values; the
-        // saved entry must then hold the code CHF.
-        currency.setValue(Arrays.asList(currency.getDisplayedValues()).indexOf("Swiss Franc"));
-        currencies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(main, 2024, Calendar.MARCH, 15);
+        pickTime(main, 8, 30);
+        // Picked by its display name; the saved entry must then hold the code CHF.
+        pickCurrency(main, "Swiss Franc");
         // Done saves the entry and brings back the list.
-        main.findViewById(R.id.toolbar_button_done).performClick();
-        settle();
+        click(main.findViewById(R.id.toolbar_button_done));
 
         RefuelListFragment list = (RefuelListFragment) shown(main);
         assertEquals(1, list.adapter.getItemCount());
@@ -109,8 +92,7 @@
 
         // Tapping the first row opens its detail again; the total is changed and the form is left
         // with back instead of done.
-        list.recyclerView.getChildAt(0).performClick();
-        settle();
+        click(list.recyclerView.getChildAt(0));
         enter(main, R.id.refuel_edit_price_total, "70.00");
         main.onBackPressed();
         settle();
@@ -120,14 +102,8 @@
         assertEquals(70.0, list.adapter.items.get(0).refuelVO.totalPrice, 0.001);
 
         shadowOf(main).clickMenuItem(R.id.action_export);
-        Intent opened = null;
-        // The export may take time: up to 100 settles of ten 30 ms sleeps each, about 30 seconds
-        // in total, until the view intent appears; if none does, opened stays null and the next
-        // line fails.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            settle();
-            opened = shadowOf(main).getNextStartedActivity();
-        }
+        // The export may take time; if no intent appears, opened is null and the next line fails.
+        final Intent opened = awaitStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent's data is a file URI, whose path is read back as UTF-8 lines.
         final List<String> csv = Files.readAllLines(new File(opened.getData().getPath()).toPath(), StandardCharsets.UTF_8);
@@ -151,6 +127,59 @@
     }
 
     /**
+     * Clicks a view and settles, so that what the click sets off can run before the test goes on.
+     */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Clicks a field and returns the dialog it opens. ShadowDialog returns the dialog shown last,
+     * so it is asked only after the settle that follows the click.
+     */
+    private static <D extends AlertDialog> D openDialog(MainActivity main, int field, Class<D> type)
+            throws InterruptedException {
+        click(main.findViewById(field));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Accepts a dialog with its positive button.
+     */
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks the date in the dialog of the date field; the month is zero-based, as in Calendar.
+     */
+    private static void pickDate(MainActivity main, int year, int month, int day) throws InterruptedException {
+        final DatePickerDialog dialog = openDialog(main, R.id.refuel_edit_date, DatePickerDialog.class);
+        dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    /**
+     * Picks the time in the dialog of the time field.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute) throws InterruptedException {
+        final TimePickerDialog dialog = openDialog(main, R.id.refuel_edit_time, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Picks the currency by the index of its display name among the picker's values.
+     */
+    private static void pickCurrency(MainActivity main, String displayName) throws InterruptedException {
+        final AlertDialog dialog = openDialog(main, R.id.refuel_layout_currency, AlertDialog.class);
+        final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(displayName));
+        confirm(dialog);
+    }
+
+    /**
      * Ten rounds of a 30 ms sleep plus a looper drain, about 300 ms, give work from other threads
      * time to post to the main looper and run.
      */
@@ -160,4 +189,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until the activity has started another one and returns the intent it used: up to 100
+     * settles of ten 30 ms sleeps each, about 30 seconds in total. Returns null if none appears.
+     */
+    private static Intent awaitStartedActivity(MainActivity main) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            settle();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
 }
